When a collaboration broadcast reaches the planner editor and nothing happens, there is no way to tell why. A join, leave or unlock event is discarded without a trace when its design id is missing or empty, when the editor has no identified design yet, or when it concerns another design. Successful deliveries leave no trace either. Each received broadcast should leave a log entry saying which event it was, and whether it was passed on or dropped and for what reason. Log entries must not contain editor or viewer details. Which events reach the editor, and with what values, must stay the same.

Each of the three paths in onReceive has the same shape. It checks that design_id is present and non-empty, then that the host's journalData is a design whose own id is non-empty and equal to the one in the broadcast, and only then calls handleCollaboratorEvent. Every other outcome ends in a bare return. A stale viewer list or an unlock that never shows up therefore looks identical from outside, whether the broadcast was malformed, arrived too early, was meant for another design, or was never sent at all.

Those causes call for different responses. A broadcast without a design_id points at whoever sends it. A broadcast that arrives before the editor has a design with an id points at timing. One for a different design is probably routine, since the receiver compares ids precisely to filter those out. The log has to keep these apart, so a single generic "ignored" message is not enough.

The two outer outcomes map directly onto the existing returns. The return after the inner condition means the id was usable but did not match, and the return after the outer condition means the id was missing or empty. I can attach the diagnostics at those points and leave the conditions exactly as they are. Restructuring the three paths into one shared method is tempting because they are so alike, but it would mix a refactoring of the matching rule into a change that should only observe it. The repetition is confined to one logging line per outcome, and the wording lives in two small private helpers.

The inner condition bundles several reasons, so logUnmatchedDesign separates them again. It takes the design local that each path already reads from host.journalData, and reports either that no design is loaded, that the loaded design has no id yet, or which design the editor has instead. It treats null and empty loaded ids alike, just as the condition does. The condition reads journalData again after that local is set. Receivers normally run on the main thread, and the editor probably sets the field there too, so both reads should see the same design; a difference could only affect the wording of a message.

Take a join broadcast with design_id "d42" while the editor holds "d17". Today the inner condition is false and the method returns with no output. With the new lines it still returns without calling the host, but first logs "COLLABORATOR_JOINED for design d42 dropped: the editor has design d17". Now take an unlock broadcast with no design_id extra, so that getStringExtra gives null. Today that is the silent outer return; afterwards it logs "DESIGN_UNLOCKED dropped: design_id is missing, action=" followed by the intent's action. An empty string says "empty" instead, which helps distinguish a forgotten extra from a blank value.

Levels follow the same distinction. A missing or empty id is a warning, because such a broadcast can never be delivered to any editor. A mismatch and a successful forward are debug messages, since both belong to normal operation. The forwarding line is written before handleCollaboratorEvent is called, so it is still there if the editor fails while handling the event. It says that the receiver passed the event on, not that the editor finished with it.

I keep active_editor, viewers_list and release_editor out of every message. They describe people, and they play no part in the decision to forward or drop, so they would add exposure without explaining anything. The design ids and the intent action are enough to follow a broadcast from its sender to this receiver, and a comment on the helper records the reason so that nobody adds the other values later for convenience.

The event labels would now appear in several places on each path, once for the editor and again for the log. I move them into private constants, so that a log line cannot drift from what handleCollaboratorEvent receives. Their values are the same strings as before, and the argument order is unchanged, including the null fourth argument for join and leave and releaseEditor for unlock. The editor constructs its receivers with kinds 0, 1 and 2, and neither the constructor nor its kinds are affected. The comment that calls a missing design_id a no-op also has to change, because that case now logs.

A test should send each kind through four situations: a matching id, a different id, no loaded design, and no design_id. It should check that the host is called only for the match, with the same label and arguments as today, and that each other situation yields its own message. One further check is worth having: put a recognisable value in active_editor and viewers_list and assert that it appears in no log entry. Such tests need an environment where both Intent and Log work, because plain local unit tests usually get stubs for them.

@@ -10,8 +10,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public final class CollaborationReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "CollaborationReceiver";
+
+    // Event labels, shared by the calls into the editor and the log lines.
+    private static final String EVENT_JOINED = "COLLABORATOR_JOINED";
+    private static final String EVENT_LEFT = "VIEWER_LEFT";
+    private static final String EVENT_UNLOCKED = "DESIGN_UNLOCKED";
 
     /**
      * Fixed at construction. One receiver instance therefore handles a single event type.
@@ -33,18 +41,21 @@
                 String designId = intent.getStringExtra("design_id");
                 String activeEditor = intent.getStringExtra("active_editor");
                 String viewersList = intent.getStringExtra("viewers_list");
-                // A missing or empty design_id makes the broadcast a no-op.
+                // A broadcast with a missing or empty design_id is logged and otherwise ignored.
                 if (!(designId == null || designId.isEmpty())) {
                     MultiPageJsonList design = host.journalData;
                     // Broadcasts for other designs, or arriving before the editor has a design
                     // with a non-empty id, are dropped.
                     if (design != null && design.getDesignId() != null && !host.journalData.getDesignId().isEmpty() && designId.equals(host.journalData.getDesignId())) {
                         // Join events carry no released editor, so the fourth argument is null.
-                        host.handleCollaboratorEvent("COLLABORATOR_JOINED", activeEditor, viewersList, null);
+                        Log.d(TAG, EVENT_JOINED + " forwarded for design " + designId);
+                        host.handleCollaboratorEvent(EVENT_JOINED, activeEditor, viewersList, null);
                         return;
                     }
+                    logUnmatchedDesign(EVENT_JOINED, designId, design);
                     return;
                 }
+                logMissingDesignId(EVENT_JOINED, designId, intent);
                 return;
             case 1:
                 String leftDesignId = intent.getStringExtra("design_id");
@@ -55,11 +66,14 @@
                     if (design2 != null && design2.getDesignId() != null && !host.journalData.getDesignId().isEmpty() && leftDesignId.equals(host.journalData.getDesignId())) {
                         // Uses the same matching rule as the join path; only the event label
                         // differs.
-                        host.handleCollaboratorEvent("VIEWER_LEFT", leftActiveEditor, leftViewersList, null);
+                        Log.d(TAG, EVENT_LEFT + " forwarded for design " + leftDesignId);
+                        host.handleCollaboratorEvent(EVENT_LEFT, leftActiveEditor, leftViewersList, null);
                         return;
                     }
+                    logUnmatchedDesign(EVENT_LEFT, leftDesignId, design2);
                     return;
                 }
+                logMissingDesignId(EVENT_LEFT, leftDesignId, intent);
                 return;
             default:
                 String unlockedDesignId = intent.getStringExtra("design_id");
@@ -71,13 +85,41 @@
                 if (!(unlockedDesignId == null || unlockedDesignId.isEmpty())) {
                     MultiPageJsonList design3 = host.journalData;
                     if (design3 != null && design3.getDesignId() != null && !host.journalData.getDesignId().isEmpty() && unlockedDesignId.equals(host.journalData.getDesignId())) {
-                        host.handleCollaboratorEvent("DESIGN_UNLOCKED", unlockedActiveEditor, unlockedViewersList, releaseEditor);
+                        Log.d(TAG, EVENT_UNLOCKED + " forwarded for design " + unlockedDesignId);
+                        host.handleCollaboratorEvent(EVENT_UNLOCKED, unlockedActiveEditor, unlockedViewersList, releaseEditor);
                         return;
                     }
+                    logUnmatchedDesign(EVENT_UNLOCKED, unlockedDesignId, design3);
                     return;
                 }
+                logMissingDesignId(EVENT_UNLOCKED, unlockedDesignId, intent);
                 return;
         }
+    }
+
+    /** Logs a broadcast that names no design. The action helps to find its sender. */
+    private static void logMissingDesignId(String event, String designId, Intent intent) {
+        String problem = designId == null ? "missing" : "empty";
+        Log.w(TAG, event + " dropped: design_id is " + problem + ", action=" + intent.getAction());
+    }
+
+    /**
+     * Logs why a broadcast that names a design did not match the editor. The editor and viewer
+     * extras stay out of the log, since they describe people.
+     */
+    private static void logUnmatchedDesign(String event, String designId, MultiPageJsonList design) {
+        String reason;
+        if (design == null) {
+            reason = "no design is loaded in the editor";
+        } else {
+            String loadedId = design.getDesignId();
+            if (loadedId == null || loadedId.isEmpty()) {
+                reason = "the loaded design has no id yet";
+            } else {
+                reason = "the editor has design " + loadedId;
+            }
+        }
+        Log.d(TAG, event + " for design " + designId + " dropped: " + reason);
     }
 
     /** Tells the viewer that another user is editing, through the editor this receiver serves. */
